The bank-transfer dialog for auction purchases shows the receiving company, bank, branch number, account number and transfer remark as plain text. Buyers have to retype long account and branch numbers into their banking app, where one wrong digit sends money to the wrong place or leaves the payment unmatched. Buyers should be able to tap any of these fields to copy its value, and long-press the notice to copy all the details at once. A short message should confirm what was copied. Copying should be on by default, and callers that build the dialog should be able to turn it off.

Today initViews fills five text views from billInfo: tvBankAccount, tvOpenBank, tvComment, tvSellerCom and tvBranchNo. It also fills the notice with the service contact and shows the price with "元" appended. The only interaction is the close and back buttons, and both just dismiss. Nothing lets the buyer take the values out of the dialog. The whole point of the dialog is to have the buyer move money to these exact coordinates, so making them retype a bank account and a branch number is the weakest part of this screen.

The fix belongs inside the existing `if (billInfo != null)` block. The field doc says that when billInfo is null the notice and all five fields keep the text from the layout. That layout text is placeholder copy, not payment data, so it must never reach the clipboard. Putting the listeners inside the same guard handles that without any extra null checks. The doc comment on billInfo then needs one more clause to say that no copy listeners are attached in that case, otherwise it describes only half of the null behaviour.

For each field I read the value from billInfo itself, not from the view's current text, so the clipboard gets the raw getter value. Today that is the same value the view shows, because setText is fed straight from the getter, but reading the bean keeps the two from drifting apart if formatting is ever added to the display. Each field gets a short Chinese label for the clip and the toast, in the same language as the notice: 账号, 开户行, 备注, 收款单位, 行号. Tapping the account field therefore shows "账号已复制".

A single private helper does the clipboard work. It takes a label and the text, returns early when the text is empty or the fragment has no context, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The empty check matters because billInfo.getComment() may well be blank for many orders. Copying an empty string would overwrite whatever the buyer had on the clipboard and still claim success. The context check covers a click that lands after the fragment has been detached.

A per-field tap alone still means switching apps five times. Some banking apps and chat messages want all the coordinates at once, for example when a buyer forwards them to a finance colleague. So a long press on tvNotice copies every non-empty field as a labelled block, one "label：value" per line, in the order company, bank, branch number, account, remark. I chose the notice because it is the only large text view in the billInfo block that carries no value of its own. A dedicated button would need a layout change, and this stays within the views the binding already exposes. The long-click listener returns true so the press is consumed.

The feature needs a switch. The code already has a pattern for that: the builder collects values and build copies them onto fresh fields of a new instance, with nothing going through fragment arguments. I follow it exactly. The builder gets a copyEnabled field defaulting to true, a fluent setter returning the builder, and one more assignment in build. The dialog gets a matching field, also defaulting to true. I considered making the feature opt-in, but the only construction site builds the dialog through the builder without knowing about this option. With an opt-in default the buyer-facing screen would never get the feature, and the safer behaviour here is to help the buyer. Setting it to false restores today's behaviour: no listeners at all, so taps on the fields do nothing.

I also considered other things the code hints at. The gravity field is copied in build but never read, since onActivityCreated hardcodes Gravity.CENTER. That is a separate gap and unrelated to getting payment data out of the dialog, so I leave it alone. I also leave the window styling, the price line and the dismiss handlers untouched. The class header comment gains a sentence about copying, because it currently claims the only interactions are the two dismissing buttons.

Two examples. Suppose billInfo has seller_com "甲公司", open_bank "某银行分行", branch_no "102100000000", bank_account "6222000011112222" and comment "". Today tapping the account view does nothing. With the change, the tap puts "6222000011112222" on the clipboard and shows "账号已复制". Tapping the remark view does nothing, because the comment is empty and the helper returns early. A long press on the notice copies "收款单位：甲公司\n开户行：某银行分行\n行号：102100000000\n账号：6222000011112222", leaving out the empty remark, and shows "收款信息已复制". In the second example billInfo is null. Today the fields show layout text. With the change they still show layout text, and no tap or long press copies anything, because the listeners are never attached.

Edge cases. If every getter returns empty, the joined text is empty and the helper refuses to copy, so there is no misleading toast. The lambdas read the billInfo field at click time. Since the listeners are attached only when billInfo is non-null and nothing else assigns the field after build, the field is still non-null when they run. The getters are assumed to return strings, which matches how they are already passed to setText. For the long press I join with "\n" and skip empty values with TextUtils.isEmpty, which the file already imports.

New imports are limited to the platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No other library is involved.

A test should pin down five things. Tapping each of the five fields copies exactly the getter's value under the expected label. An empty field leaves the existing clipboard untouched and shows no toast. The long press produces the labelled lines in the stated order and skips empty values. With billInfo null, none of the five bank fields has a click listener and the notice has no long-click listener. With setCopyEnabled(false), the dialog behaves exactly as it does today. The builder's existing chain should still compile and produce a dialog with copying on.

@@ -3,17 +3,23 @@
  * contact, the receiving account fields from billInfo, and the price in yuan.
  * AuctionBankInfoDialogBuilder collects these values, and build copies them into a new dialog's
  * fields, which initViews reads once. The close and back buttons both just dismiss.
+ * Unless the builder turns it off, tapping a bank field copies its value and long-pressing the
+ * notice copies all bank fields at once, so buyers do not have to retype account numbers.
  * onActivityCreated restyles the window only when the builder was given a non-zero window flag.
  */
 package com.evdania.ddshop.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +34,16 @@
     private LayoutAuctionPaymentInformationBinding binding;
 
     /**
-     * When null, the notice and all five bank fields keep the text from the layout.
+     * When null, the notice and all five bank fields keep the text from the layout, and none of
+     * them can be copied.
      */
     private AuctionUCenterBean.BillInfo billInfo;
+
+    /**
+     * When true, the bank fields copy their values on tap and the notice copies all of them on
+     * long press. Set through the builder; on by default.
+     */
+    private boolean copyEnabled = true;
 
     private String price;
 
@@ -53,6 +66,20 @@
             binding.tvComment.setText(billInfo.getComment());
             binding.tvSellerCom.setText(billInfo.getSeller_com());
             binding.tvBranchNo.setText(billInfo.getBranch_no());
+
+            if (copyEnabled) {
+                // Each field copies the value from billInfo, so the account can be pasted into a
+                // banking app instead of being typed by hand.
+                binding.tvBankAccount.setOnClickListener(v -> copyToClipboard("账号", billInfo.getBank_account()));
+                binding.tvOpenBank.setOnClickListener(v -> copyToClipboard("开户行", billInfo.getOpen_bank()));
+                binding.tvComment.setOnClickListener(v -> copyToClipboard("备注", billInfo.getComment()));
+                binding.tvSellerCom.setOnClickListener(v -> copyToClipboard("收款单位", billInfo.getSeller_com()));
+                binding.tvBranchNo.setOnClickListener(v -> copyToClipboard("行号", billInfo.getBranch_no()));
+                binding.tvNotice.setOnLongClickListener(v -> {
+                    copyToClipboard("收款信息", buildAllBankText());
+                    return true;
+                });
+            }
         }
 
         // The price is shown with "元" appended whether or not billInfo is present.
@@ -75,6 +102,48 @@
 
     private void onBackClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Puts one value on the clipboard and tells the user which field was copied. Empty values are
+     * ignored so the clipboard is not overwritten with nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins every non-empty bank field into labelled lines, in the order company, bank, branch
+     * number, account, remark, so the whole set can be pasted in one step.
+     */
+    private String buildAllBankText() {
+        String[][] rows = {
+                {"收款单位", billInfo.getSeller_com()},
+                {"开户行", billInfo.getOpen_bank()},
+                {"行号", billInfo.getBranch_no()},
+                {"账号", billInfo.getBank_account()},
+                {"备注", billInfo.getComment()}
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String[] row : rows) {
+            if (TextUtils.isEmpty(row[1])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row[0]).append("：").append(row[1]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -119,6 +188,8 @@
         private String price;
         private AuctionUCenterBean.BillInfo billInfo;
         private String servicePhone;
+        //点击银行信息复制，默认开启
+        private boolean copyEnabled = true;
 
         public AuctionBankInfoDialogBuilder() {
         }
@@ -146,6 +217,11 @@
 
         public AuctionBankInfoDialogBuilder setServicePhone(String servicePhone) {
             this.servicePhone = servicePhone;
+            return this;
+        }
+
+        public AuctionBankInfoDialogBuilder setCopyEnabled(boolean copyEnabled) {
+            this.copyEnabled = copyEnabled;
             return this;
         }
 
@@ -161,6 +237,7 @@
             dialog.setCancelable(cancelable);
             dialog.price = price;
             dialog.servicePhone = servicePhone;
+            dialog.copyEnabled = copyEnabled;
             return dialog;
         }
     }
